A direct call handshake can report more than one ending to its DirectCallStateListener. A callee whose join goes unanswered can get onHandshakeFailed twice, and a late message or an RTM disconnect can still report after a call was accepted, cancelled or timed out. Each handshake should report one ending, and nothing after destroy. Once it has ended, late handshake messages should go unanswered and acceptCall should send nothing, while declineCall must always work as it does now. An accept that arrives without complete call data must leave the timeouts running, and one whose reply fails should count as a failed handshake.

The handshake has many ways to end. The peer can accept, acknowledge an accept or decline, the call wait countdown can reach zero, the ack or loading timeout can fire, RTM can disconnect, and the local user can decline. Each of these paths calls directCallStateListener directly, and nothing records that an ending has already been reported. Some paths call clearTimeouts first, but the ack timeout, the loading timeout, the countdown and the disconnect listener do not.

The clearest case is the callee with no answer. Suppose the join is sent 2 s after the loading timeout is armed. The ack timeout is armed with it and fires 5 s later, at 7 s. If the global state is still WAITING_FOR_CALLER_JOIN_ACK and the state machine accepts ACK_TIMEOUT, the listener gets onHandshakeFailed. The loading timeout is still pending, because the ack runnable cancels nothing, so at its 10 s limit it calls onHandshakeFailed again. With the new code the report at 7 s also removes the loading timeout, and the listener hears about the failure once.

The second case involves messages and disconnects. The default message listener and the disconnect listener stay installed after an outcome until someone clears them. If a peer accepts and RTM then drops, the listener gets onRemoteUserAccepted followed by onHandshakeFailed for a handshake that already succeeded. If onCallTimedOut has fired and an "accept_direct_call" arrives a moment later, the present branch replies with the ack and reports acceptance. Under the new behaviour the disconnect is silent in the first sequence, and the late accept gets no reply in the second.

Clearing the timeouts in more places is not enough. onCallTimedOut comes from a java.util.Timer thread, while the ack and loading timeouts run on the main looper, and the RTM callbacks probably arrive on a thread of their own. Cancelling a Timer does not stop a task that is already running, so two endings can still overlap. What I need is one atomic decision about which ending wins, so I use an AtomicBoolean, handshakeEnded, with compareAndSet inside claimOutcome. The winner also clears every timeout, and everyone else gets false and stays quiet.

I considered relying on VideoChatDirectCallStateManager for this, because the ack timeout already asks it. That state is global rather than tied to one handshake, and only the ack timeout and sendEventToServer consult it here. Making every path depend on its transitions would require knowing which events it accepts in which state, and that would have to be checked elsewhere. A flag owned by the instance has exactly the lifetime of the handshake, so it is the safer basis.

The ack timeout needs care with ordering. onEvent(ACK_TIMEOUT) has a side effect on the shared state, so the runnable returns first if the handshake has already ended. It cannot claim the outcome before calling onEvent, because a rejected event would then leave the handshake closed with no report. The claim therefore comes after event.isSuccess. A tiny window remains in which another thread ends the handshake between the check and the claim. The global state has then seen the event, but neither the server event nor the listener callback is duplicated.

Accepting needs the most thought, because claiming too early could swallow the only outcome. Today the accept branch clears the timeouts, sends the server event and the ack, and only then dereferences mVideoChatCallInfo and mVideoChatCallConfiguration with !!. If the configuration is null, the exception is logged, the peer already has its ack, and no timeout is left to end the local wait. I read everything the report needs before claiming. With a null configuration the exception now comes first, so no event or ack goes out, and the running countdown or another timeout still ends the handshake.

That preparation returns a function that performs the callback, and both accept handlers share it. It also covers the userCoins conversion and the other view model strings, which could fail in the same way. Explicit String types on those locals make a null value fail at that point rather than during the report. The values passed to onRemoteUserAccepted are the same as today.

Once the accept is claimed, sending the ack can still throw. Today that exception goes to the listener's catch and nobody is told. After the claim a later disconnect could no longer report either, so silence would be worse than before. I catch the failure in the handler, log it in the usual way and call onHandshakeFailed. That matches the other side, which is still waiting for an ack it will not get.

declineCall is deliberately not subject to the claim. BaseLiveStreamActivity calls it on the current manager, and it probably expects onCallDeclinedInternally in return, perhaps even from within a timeout callback. It therefore marks the handshake as ended, sends the decline and reports, even if another outcome came first. The "coin" path in the join ack handler uses the same method and behaves as before. This is the one exception to a single ending, and I state it in the interface comment.

acceptCall is the opposite. Once the handshake has ended, sending "accept_direct_call" could bring the peer into a call that this side has already given up, because the returning ack would be ignored. Returning early is the consistent answer. destroy sets the same flag before clearing the timeouts, so a timer task that is already running cannot report to a listener whose owner has moved on.

The message branches become small handler methods, since the accept path now has its own error handling and would be hard to follow inside the nested listener. The check on handshakeEnded sits directly before the dispatch, after the channel code comparison, so a mismatching code is still reported to the server even when it arrives late. The message types, their bodies and the join replies during an open handshake do not change. onCallerReady and onCalleeReady are progress reports and do not end anything.

One existing race stays as it is. If the user accepts just before the countdown reaches zero, onCallTimedOut can still win while the accept ack is on its way. With a waitDuration of 30 and an accept sent after the 29th tick, an ack that takes longer than the remaining second arrives too late. It is now ignored instead of producing a second, contradictory report. Stopping the countdown on accept would mean relying only on the ack timeout, which acts in just two global states, so I leave that alone.

Tests should count listener calls. They should cover the unanswered join with both timeouts, a disconnect after an accept, a duplicate accept, and a late accept after the countdown, which must also produce no ack. They should check that an accept without a configuration sends nothing and leaves the countdown running, and that a throwing ack send gives exactly one onHandshakeFailed. Finally, a decline after a timeout must still send its message and report, while an accept at the same point must do nothing.

@@ -18,6 +18,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import tr.com.pelmelin.videochat.VideoChatConfigProviderSingleton
 import tr.com.pelmelin.videochat.VideoChatConfigurationManager
@@ -45,6 +46,11 @@
      * The timeout callbacks arrive on different threads: onCallTimedOut comes from a
      * java.util.Timer background thread, and the ack and loading timeouts from main-looper Handler
      * runnables.
+     *
+     * onCallerReady and onCalleeReady report progress. The other callbacks report how the
+     * handshake ended, and at most one of them fires per handshake. The only exception is
+     * declineCall, which is always answered with onCallDeclinedInternally, even when another
+     * outcome was reported before it.
      */
     interface DirectCallStateListener {
 
@@ -131,6 +137,12 @@
     private var mVideoChatCallConfiguration: VideoChatCallConfiguration? = null
     private var mVideoChatCallInfo: VideoChatCallInfo? = null
 
+    /**
+     * Set once, by whichever path ends the handshake first. The paths run on different threads, so
+     * the decision has to be atomic.
+     */
+    private val handshakeEnded = AtomicBoolean(false)
+
     init {
         if (calleeInfo == null && callerInfo == null) {
             throw Exception("Caller info and callee info cannot be null at the same time.")
@@ -189,6 +201,28 @@
         stopCallWaitTimeout()
         stopAckTimeout()
         stopLoadingTimeout()
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report its outcome to the listener.
+     * Everyone else gets false and must stay silent. Winning also clears all timeouts.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!handshakeEnded.compareAndSet(false, true)) {
+            return false
+        }
+
+        clearTimeouts()
+        return true
+    }
+
+    /**
+     * Reports the handshake as failed unless it has already ended in some other way.
+     */
+    private fun failHandshake() {
+        if (claimOutcome()) {
+            directCallStateListener.onHandshakeFailed()
+        }
     }
 
     /**
@@ -251,21 +285,27 @@
     }
 
     /**
-     * After 5 s the runnable checks the global state and reports failure only if the state machine
-     * accepts ACK_TIMEOUT.
+     * After 5 s the runnable checks the global state and reports failure only if the handshake is
+     * still open and the state machine accepts ACK_TIMEOUT.
      */
     private fun setAckTimeout() {
         ackTimeoutHandler = Handler(Looper.getMainLooper())
         val timeoutRunnable = Runnable {
+            // The state is global, so a handshake that has ended must not send ACK_TIMEOUT to it.
+            if (handshakeEnded.get()) {
+                return@Runnable
+            }
+
             val currentState = VideoChatDirectCallStateManager.getInstance().getmCurrentState()
             // Only time out while still waiting for the join ack or the accept ack.
             if (currentState == VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK ||
                     currentState == VideoChatDirectCallState.WAITING_FOR_CALLER_ACCEPT_ACK) {
 
                 val event = VideoChatDirectCallStateManager.getInstance().onEvent(VideoChatEvent.ACK_TIMEOUT)
-                // If the state machine rejects the event, nothing is sent to the server and no
-                // listener callback fires.
-                if (event.isSuccess) {
+                // If the state machine rejects the event, or another outcome was claimed in the
+                // meantime, nothing is sent to the server and no listener callback fires. The
+                // claim comes second, because a rejected event must leave the handshake open.
+                if (event.isSuccess && claimOutcome()) {
                     val extras = HashMap<String, String>()
                     extras["other_id"] = viewModel.userId.toString()
                     sendEventToServer(VideoChatServerEvent.INVITATION_TIMED_OUT, extras)
@@ -276,6 +316,120 @@
             }
         }
         ackTimeoutHandler?.postDelayed(timeoutRunnable, ACK_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * A malformed body throws a JSONException into the catch of the message listener, so no ack is
+     * sent back.
+     */
+    private fun handleJoin(body: String) {
+        prepareVideo(JSONObject(body))
+
+        // The ack has an empty body and goes to the username that prepareVideo just stored.
+        val additionalPayload = VideoChatMessage.createVideoChatMessage("join_direct_call_ack",
+                "", mRtmChannelCode)
+
+        if (!TextUtils.isEmpty(additionalPayload)) {
+            VideoChatConfigurationManager.getInstance().rtmHelper.sendMessage(viewModel.matchSignalingUsername,
+                    additionalPayload, null)
+        }
+    }
+
+    private fun handleJoinAck() {
+        // Cancel the ACK timeout timer.
+        stopAckTimeout()
+        // Also drops the delayed join if it has not been sent yet.
+        stopLoadingTimeout()
+
+        // Does nothing if a countdown is already running.
+        setCallWaitTimeout()
+
+        // With "coin", the call is declined right away: a "decline_direct_call" goes out and
+        // onCallDeclinedInternally fires instead of onCalleeReady.
+        if (calleeInfo?.showDialogOnAcceptCall == "coin") {
+            declineCall()
+        } else {
+            directCallStateListener.onCalleeReady(calleeInfo!!)
+        }
+    }
+
+    /**
+     * This is the side that receives the accept: it logs ACCEPT_DIRECT_CALL, replies with the ack
+     * and then reports acceptance.
+     */
+    private fun handleAccept() {
+        // Throws on incomplete call data before anything is claimed or sent, so the timeouts keep
+        // running and still end the handshake.
+        val reportAccepted = buildAcceptedReport()
+
+        if (!claimOutcome()) {
+            return
+        }
+
+        try {
+            sendEventToServer(VideoChatServerEvent.ACCEPT_DIRECT_CALL, null)
+
+            val messageBody = VideoChatMessage.createVideoChatMessage("accept_direct_call_ack",
+                    "", mRtmChannelCode)
+
+            VideoChatConfigurationManager.getInstance().rtmHelper.sendMessage(viewModel.matchSignalingUsername,
+                    messageBody, null)
+        } catch (e: Exception) {
+            VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(e)
+
+            // The peer gets no ack, so this side must not enter the call. The outcome is already
+            // claimed, so the failure has to be reported here.
+            directCallStateListener.onHandshakeFailed()
+            return
+        }
+
+        reportAccepted()
+    }
+
+    /**
+     * This is the side that sent the accept: it only ends the handshake and reports, with no
+     * server event and no reply.
+     */
+    private fun handleAcceptAck() {
+        val reportAccepted = buildAcceptedReport()
+
+        if (claimOutcome()) {
+            reportAccepted()
+        }
+    }
+
+    /**
+     * The peer declined, which is reported as onCallCancelled; declining locally reports
+     * onCallDeclinedInternally instead.
+     */
+    private fun handleDecline() {
+        if (claimOutcome()) {
+            directCallStateListener.onCallCancelled()
+        }
+    }
+
+    /**
+     * Reads everything onRemoteUserAccepted needs right away and throws if something is missing;
+     * the returned function only performs the callback.
+     */
+    private fun buildAcceptedReport(): () -> Unit {
+        val callInfo = mVideoChatCallInfo!!
+        val callConfiguration = mVideoChatCallConfiguration!!
+        val signalingToken: String = viewModel.signalingToken
+        val userCoin = viewModel.userCoins.toInt()
+        val showType: String = viewModel.showType
+        val userPoints: String = viewModel.userPoints
+
+        return {
+            directCallStateListener.onRemoteUserAccepted(callInfo,
+                    callConfiguration,
+                    signalingToken,
+                    userCoin,
+                    showType,
+                    userPoints,
+                    mRtmChannelCode,
+                    mShouldUseRtmChannelCode)
+        }
     }
 
     private fun setAgoraCallbacks() {
@@ -323,84 +477,17 @@
                         return@setDefaultMessageReceivedListener
                     }
 
+                    // A message that arrives after the outcome is neither answered nor reported.
+                    if (handshakeEnded.get()) {
+                        return@setDefaultMessageReceivedListener
+                    }
+
                     when (videoChatMessage.type) {
-                        "join_direct_call" -> {
-                            // A malformed body throws a JSONException into the outer catch, so no
-                            // ack is sent back.
-                            val body = JSONObject(videoChatMessage.body)
-                            prepareVideo(body)
-
-                            // The ack has an empty body and goes to the username that prepareVideo
-                            // just stored.
-                            val additionalPayload = VideoChatMessage.createVideoChatMessage("join_direct_call_ack",
-                                    "", mRtmChannelCode)
-
-                            if (!TextUtils.isEmpty(additionalPayload)) {
-                                VideoChatConfigurationManager.getInstance().rtmHelper.sendMessage(viewModel.matchSignalingUsername,
-                                        additionalPayload, null)
-                            }
-                        }
-                        "join_direct_call_ack" -> {
-                            // Cancel the ACK timeout timer.
-                            stopAckTimeout()
-                            // Also drops the delayed join if it has not been sent yet.
-                            stopLoadingTimeout()
-
-                            // Does nothing if a countdown is already running.
-                            setCallWaitTimeout()
-
-                            // With "coin", the call is declined right away: a
-                            // "decline_direct_call" goes out and onCallDeclinedInternally fires
-                            // instead of onCalleeReady.
-                            if (calleeInfo?.showDialogOnAcceptCall == "coin") {
-                                declineCall()
-                            } else {
-                                directCallStateListener.onCalleeReady(calleeInfo!!)
-                            }
-                        }
-
-                        "accept_direct_call" -> {
-                            // This is the side that receives the accept: it logs
-                            // ACCEPT_DIRECT_CALL, replies with the ack and then reports
-                            // acceptance.
-                            clearTimeouts()
-                            sendEventToServer(VideoChatServerEvent.ACCEPT_DIRECT_CALL, null)
-
-                            val messageBody = VideoChatMessage.createVideoChatMessage("accept_direct_call_ack",
-                                    "", mRtmChannelCode)
-
-                            VideoChatConfigurationManager.getInstance().rtmHelper.sendMessage(viewModel.matchSignalingUsername,
-                                    messageBody, null)
-
-                            directCallStateListener.onRemoteUserAccepted(mVideoChatCallInfo!!,
-                                    mVideoChatCallConfiguration!!,
-                                    viewModel.signalingToken,
-                                    viewModel.userCoins.toInt(),
-                                    viewModel.showType,
-                                    viewModel.userPoints,
-                                    mRtmChannelCode,
-                                    mShouldUseRtmChannelCode)
-                        }
-                        "accept_direct_call_ack" -> {
-                            // This is the side that sent the accept: it only clears its timeouts
-                            // and reports, with no server event and no reply.
-                            clearTimeouts()
-                            directCallStateListener.onRemoteUserAccepted(mVideoChatCallInfo!!,
-                                    mVideoChatCallConfiguration!!,
-                                    viewModel.signalingToken,
-                                    viewModel.userCoins.toInt(),
-                                    viewModel.showType,
-                                    viewModel.userPoints,
-                                    mRtmChannelCode,
-                                    mShouldUseRtmChannelCode)
-                        }
-                        "decline_direct_call" -> {
-                            // The peer declined, which is reported as onCallCancelled; declining
-                            // locally reports onCallDeclinedInternally instead.
-                            clearTimeouts()
-
-                            directCallStateListener.onCallCancelled()
-                        }
+                        "join_direct_call" -> handleJoin(videoChatMessage.body)
+                        "join_direct_call_ack" -> handleJoinAck()
+                        "accept_direct_call" -> handleAccept()
+                        "accept_direct_call_ack" -> handleAcceptAck()
+                        "decline_direct_call" -> handleDecline()
                     }
                 } catch (e: Throwable) {
                     // Any failure while handling a message is logged and that message is dropped;
@@ -428,9 +515,10 @@
 
             }
 
-            // A disconnect ends the handshake as failed, whatever the role or current state.
+            // A disconnect ends an open handshake as failed, whatever the role or current state;
+            // after the outcome it is ignored.
             VideoChatConfigurationManager.getInstance().rtmHelper.defaultDisconnectListener = {
-                directCallStateListener.onHandshakeFailed()
+                failHandshake()
             }
         } catch (e: Exception) {
             VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(e)
@@ -439,8 +527,8 @@
 
     /**
      * For example, waitDuration 30 gives ticks at 1 s, 2 s, …, and on the 30th tick the count
-     * reaches 0 and onCallTimedOut fires; the timer keeps ticking until stopCallWaitTimeout
-     * cancels it.
+     * reaches 0 and onCallTimedOut fires, unless the handshake has already ended; claiming the
+     * outcome also cancels the timer.
      */
     private fun setCallWaitTimeout() {
         if (loadingTimer != null) {
@@ -453,7 +541,7 @@
             override fun run() {
                 mCallWaitDuration--
 
-                if (mCallWaitDuration == 0) {
+                if (mCallWaitDuration == 0 && claimOutcome()) {
                     directCallStateListener.onCallTimedOut()
                 }
             }
@@ -467,7 +555,8 @@
         // runnable depends on the config flag.
         loadingTimeoutHandler = Handler(Looper.getMainLooper())
         loadingTimeoutRunnable = Runnable {
-            directCallStateListener.onHandshakeFailed()
+            // The ack timeout may have reported the failure before this 10 s limit is reached.
+            failHandshake()
         }
 
         if (!VideoChatConfigProviderSingleton.getInstance().config.isFakeCallPurchaseBottomSheetEnabled) {
@@ -503,9 +592,14 @@
 
     /**
      * Sends "accept_direct_call" and arms the ack timeout; that timeout acts only while the global
-     * state is one of the two ack-waiting states.
+     * state is one of the two ack-waiting states. Does nothing once the handshake has ended, since
+     * the ack of the peer would be ignored.
      */
     fun acceptCall() {
+        if (handshakeEnded.get()) {
+            return
+        }
+
         val message = VideoChatMessage.createVideoChatMessage("accept_direct_call",
                 "", mRtmChannelCode)
 
@@ -521,10 +615,12 @@
 
     /**
      * Timeouts are cleared first so none fires after a decline, and the finally block makes
-     * onCallDeclinedInternally fire even if building or sending the message throws.
+     * onCallDeclinedInternally fire even if building or sending the message throws. A decline is an
+     * explicit request, so it goes through even after another outcome, and it ends the handshake.
      */
     fun declineCall() {
         try {
+            handshakeEnded.set(true)
             clearTimeouts()
 
             val declineMessage = VideoChatMessage.createVideoChatMessage("decline_direct_call",
@@ -537,8 +633,10 @@
         }
     }
 
-    // Clears the timeouts and the default RTM callbacks.
+    // Ends the handshake without a report and clears the timeouts and the default RTM callbacks.
     fun destroy() {
+        // Set first, so a timeout that is already running on another thread finds it ended.
+        handshakeEnded.set(true)
         clearTimeouts()
 
         VideoChatConfigurationManager.getInstance().rtmHelper.clearDefaultCallbacks()
